When the current mic ripple type that comes back is not one of the six the dialog knows, no entry is marked. The confirm button still looks usable, but tapping it does nothing and gives no hint why. The same happens while the current type is still loading and the list is empty. The dialog should show clearly that there is nothing to confirm yet, and confirming should become possible as soon as an entry is selected. An unknown type must not be replaced silently by one of the six. Known types must behave as they do now.

The dialog asks for the current ripple type, builds six entries for types 0 to 5 and flags the one whose type matches. `buildRippleList` compares the value it receives with each of the six numbers, so a value outside that range flags nothing. The `when` that computes `scrollIndex` already anticipates this, because its `else` branch yields -1. The possibility of an unknown type is therefore recognised for scrolling, but nothing carries it over to the confirm button.

The confirm handler reads `rippleAdapter.getSelectItem()` and returns when the result is null. That guard is correct, since there is no type to send, but it is silent. The button stays enabled and looks the same as when it works, so a user who opens the dialog with an unknown type and taps confirm gets no response at all. From the outside this cannot be told apart from a frozen dialog.

A value of 7 shows the problem. Under the present lines, `buildRippleList(7)` returns six entries with every flag false, `scrollIndex` becomes -1, and a tap on confirm should end at the early return. With the new lines the same six unflagged entries go to the adapter and `scrollIndex` is still -1, but `tvConfirm` is disabled and drawn at half opacity. Tapping an entry selects it, and the button then becomes enabled and fully opaque.

A value of 3 should show no difference once it has arrived. Today the fourth entry is flagged and `scrollIndex` is 3. Afterwards `RIPPLE_TYPES.indexOf(3)` is also 3, the same entry carries the flag, and the button is enabled because the adapter reports a selection. This assumes that the adapter treats a flagged entry as its selection, which it probably does. If it did not, the present handler would return early for that entry too, and the button would simply show that honestly.

The obvious alternative is to treat an unknown type as type 0, so that something is always selected. I decide against it because it would present a choice the user never made. If the value belongs to a style this version does not know, a single tap on confirm would overwrite it with type 0. Leaving the list unmarked is truthful, and requiring an explicit tap before confirming keeps the existing setting safe.

Another option is a toast in the early return that asks the user to pick a style. That would need a new translated text, and it would explain the problem only after a wasted tap. A disabled button gives the information before the tap and needs no new resource. I set `alpha` as well as `isEnabled`, because I should not assume that the button's background or text colour reacts to the disabled state.

The button state should come from the adapter and not from a separate flag in the dialog. The handler already trusts `getSelectItem()` to decide whether there is something to send, so `updateConfirmState` asks the same question. With a single source, the look of the button and the decision in the handler cannot drift apart. A flag such as "the type was valid" would also have to be corrected after every tap on an entry, which is one more thing to forget.

The selection can change at three moments, and each needs a refresh. The first is binding, when the adapter has no entries yet, so the button should start out disabled instead of looking ready during the request. The second is right after `setNewData`, when a known type brings a flagged entry and an unknown one does not. The third is an item tap, directly after `selectItem(position)`, because that call is what changes the selection. If the type request never delivers a value, the button simply stays disabled beside an empty list.

The null check in the confirm handler should stay. Disabling the view stops ordinary taps, but the handler still needs a non-null item, and returning early remains the right answer if a click arrives without a selection. Its comment does need new wording, because it presents the silent tap as the normal outcome, and that will no longer be how the dialog responds to an empty selection. The header comment should mention the unknown type and the disabled button for the same reason.

The set of known types is written out twice at present, once as six `list.add` calls and once as six branches of the `when`. Since the meaning of "unknown" now matters to the user, I want it defined in one place, so `RIPPLE_TYPES` holds the range 0 to 5 and both spots use it. `indexOf` on the range gives 0 to 5 for the known values and -1 for anything else, which is exactly what the `when` produces. Mapping the range gives the same six entries in the same order. If a seventh style is ever added, marking and index lookup will then move together.

One compile-time detail deserves attention. `rippleAdapter` takes its type from the `lazy` block, and that block will call `updateConfirmState`, which in turn reads `rippleAdapter`. This works because `updateConfirmState` has a block body and therefore a fixed `Unit` return type, so the compiler does not have to infer the two from each other. At runtime the call sits inside the click listener, so it only runs after the adapter has been created.

A test should pin down the button state more than the list. With 7 or -1 delivered, no entry is flagged and `tvConfirm.isEnabled` is false; after an entry is selected by a tap, it is true. With each value from 0 to 5, exactly one entry is flagged, at the matching position, and the button is enabled without any tap. Before any value arrives, the button is disabled. The boundary values 0, 5 and 6 matter most, because they would expose a wrong end of the range.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks one of six mic ripple styles from a horizontal list and
  * confirms the choice. On setup it asks the view model for the current type, builds six entries
- * with that one marked, and may scroll to it. On confirm it sends the chosen type to the view
- * model; on success it reports an event, forwards the type, shows a toast and closes. The view
- * model is obtained through the attached fragment, so it follows that fragment's lifetime rather
- * than the dialog's.
+ * with that one marked, and may scroll to it. A current type outside the six marks no entry, and
+ * the confirm button stays disabled until an entry is selected. On confirm it sends the chosen
+ * type to the view model; on success it reports an event, forwards the type, shows a toast and
+ * closes. The view model is obtained through the attached fragment, so it follows that fragment's
+ * lifetime rather than the dialog's.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -40,7 +41,11 @@
         RoyalMicRippleListAdapter(context).apply {
             // Item taps pass the tapped position to the adapter's own selectItem, which holds the
             // selection later read on confirm.
-            setOnItemClickListener { _, _, position -> selectItem(position) }
+            setOnItemClickListener { _, _, position ->
+                selectItem(position)
+                // This can be the first selection, which is what makes confirming possible.
+                updateConfirmState()
+            }
             setEmptyFullScreen(true)
         }
     }
@@ -71,11 +76,15 @@
             removeDuration = 0
         }
         binding.rvRipples.setHasFixedSize(true)
+        // The list is still empty here, so confirm starts out disabled until the current type has
+        // arrived.
+        updateConfirmState()
         binding.ivClose.clickWithTrigger {
             dismissDialogSafely()
         }
         binding.tvConfirm.clickWithTrigger {
-            // With nothing selected, the confirm tap does nothing.
+            // The button is disabled while nothing is selected; should a click arrive anyway, there
+            // is no type to send.
             val selectItem = rippleAdapter.getSelectItem() ?: return@clickWithTrigger
             // If the request reports failure, nothing else happens and the dialog stays open for
             // another try.
@@ -95,17 +104,10 @@
         observe(viewModel.requestSelectRippleType()) { selectTypeResult: Int ->
             val ripples = buildRippleList(selectTypeResult)
             rippleAdapter.setNewData(ripples)
-            // Types 0 to 5 map to the same list index; any other value becomes -1 so no scroll is
-            // made.
-            val scrollIndex = when (selectTypeResult) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                else -> -1
-            }
+            // An unknown type leaves every entry unmarked, so confirm has to wait for a tap.
+            updateConfirmState()
+            // Known types map to their list index; any other value becomes -1 so no scroll is made.
+            val scrollIndex = RIPPLE_TYPES.indexOf(selectTypeResult)
             // Guards against an index outside the list, for example when the adapter holds fewer
             // items than expected.
             if (scrollIndex < 0 || scrollIndex >= rippleAdapter.itemCount) return@observe
@@ -124,17 +126,29 @@
     }
 
     /**
-     * Returns exactly six entries with types 0 to 5, flagging only the one equal to selectType;
-     * for example 3 flags the fourth entry, and a value such as -1 flags none.
+     * Enables the confirm button only while the adapter has a selected entry, and dims it
+     * otherwise. Call it after everything that can change the selection.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = rippleAdapter.getSelectItem() != null
+        binding.tvConfirm.isEnabled = hasSelection
+        binding.tvConfirm.alpha = if (hasSelection) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Returns one entry for each of RIPPLE_TYPES, flagging only the one equal to selectType;
+     * for example 3 flags the fourth entry, and a value such as -1 flags none. An unknown type is
+     * not replaced by a known one, so that confirming never overwrites it without a choice.
      */
     private fun buildRippleList(selectType: Int): List<MicRippleEntity> {
-        val list = mutableListOf<MicRippleEntity>()
-        list.add(MicRippleEntity(0, selectType == 0))
-        list.add(MicRippleEntity(1, selectType == 1))
-        list.add(MicRippleEntity(2, selectType == 2))
-        list.add(MicRippleEntity(3, selectType == 3))
-        list.add(MicRippleEntity(4, selectType == 4))
-        list.add(MicRippleEntity(5, selectType == 5))
-        return list
+        return RIPPLE_TYPES.map { type -> MicRippleEntity(type, type == selectType) }
+    }
+
+    companion object {
+        /** The ripple types this dialog can offer, in list order. */
+        private val RIPPLE_TYPES = 0..5
+
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        private const val DISABLED_CONFIRM_ALPHA = 0.5f
     }
 }
